The wrapper for contact events shown in another month shares all of its row state with the event it wraps. Layout flags, the badge, the built remote view and the sort date written for the other-month row end up on the wrapped event, and flags written to either are seen by the other. A wrapped event that is used again then carries the look and position of a different row. These four kinds of row state should belong to the wrapper: writes should stay with it, and reads should fall back to the wrapped event until the wrapper has its own value. Dates, title, age and contact data stay shared.

Today the class is a nearly pure forwarder. Every getter and setter except isCompleted, when(), isShowAgeInTitle and a handful of contact setters goes straight to `event`. That includes setAdditionalInfo, setBadge, setRemoteView and setBeginForSort, and the comment on getAdditionalInfo says the result outright: layout flags set through the wrapper show up on the wrapped event and the other way round. The wrapper has no per-row state of its own. It is a second name for the same data.

For the data that describes the contact occurrence, such as begin, end, title, age, contact URI and alarm, that sharing is what the class exists for. The wrapper must show the same birthday as the event it wraps. The four values named above are different. They describe how one row in the list looks and where it sorts. Additional info carries layout flags, the badge is a picture chosen for the row, the remote view is the rendered row, and the sort date decides the row's position. When the wrapper writes them through to the wrapped event, that event's own presentation is overwritten by the other-month row's presentation.

The accessor builds the wrapper with `new ContactsEventFromOtherMonth(context, event)` and then works with `eventToUse`. The wrapped instance is probably kept or reused by the accessor after that, for example on the next widget update or for the regular month. Whatever is rendered next from that instance would then start out with the other month's flags, badge, view and sort key. Even if nothing reuses it today, the coupling is a trap, because the wrapper looks like its own event but cannot hold a single row value of its own.

The fix I want is an overlay rather than a full separation. The wrapper keeps its own additional-info map, badge, remote view and sort date. Writes through the wrapper go only into the overlay. Reads return the overlay value when the wrapper has one and otherwise still ask the wrapped event. With the fallback, everything the wrapped event carried before it was wrapped stays visible through the wrapper, so a freshly built wrapper reads exactly as it does today. Only the write direction changes: the wrapped event no longer sees the wrapper's writes.

The other obvious option is to copy the four values out of the wrapped event in the constructor and never consult it again. That fixes a snapshot at the moment of wrapping. Anything the wrapped event gets later, such as a badge loaded afterwards, would never reach the wrapper, which is a regression from today's reads. The overlay keeps today's read path and only cuts the write path, so it changes the least that callers can observe.

For additional info I use a `HashMap<AdditionalInfo, Object>` and test with containsKey, not with a null check on get. That lets an explicit write through the wrapper hide the wrapped event's value for the same key even when the written value is null. A stored null then yields the caller's default, which is what a getter with a default parameter most likely does for a missing or null value in the parent. The map is a final field with an initializer. Field initializers run after the super constructor. If the parent constructor called getAdditionalInfo or setAdditionalInfo, today's forwarding would already fail on the still-null `event`, so the parent probably never does and the ordering is safe.

Badge, remote view and sort date are single values. For each I keep the value plus a boolean that says whether the wrapper has set it. A plain null check would not work, because null can be a deliberate value: setting a null badge or a null remote view through the wrapper should clear it for this row, not silently fall back to the wrapped event's picture or view. With the flag, the first write through the wrapper decides, whatever the value, and before that the wrapped event answers.

Concretely, take a wrapper `w` around `e` and some key `K` that `e` has never been given. Today `w.setAdditionalInfo(K, true)` forwards, so `e.getAdditionalInfo(K, false)` afterwards returns true and so does `w.getAdditionalInfo(K, false)`. After the change, `w.getAdditionalInfo(K, false)` still returns true, but `e.getAdditionalInfo(K, false)` returns false. In the other direction, if `e.setAdditionalInfo(K, true)` was called first, `w.getAdditionalInfo(K, false)` returns true both today and afterwards, because of the fallback. If `w` then stores null for `K`, it returns false while `e` keeps true.

A second example is the badge. Today `w.setBadge(b)` makes `e.getBadge()` return `b`. Afterwards `e.getBadge()` returns whatever `e` had before, `w.getBadge()` returns `b`, and `w.setBadge(null)` makes `w.getBadge()` return null even if `e` has a badge. A wrapper that never had setBadge called still returns `e.getBadge()`, the same as today. The remote view and sort date behave the same way.

Nothing else in the class changes. isCompleted stays false, when() keeps deferring to the wrapped event only for today and tomorrow, and the date checks it uses are still forwarded. getBegin and setBegin stay forwarded, so the displayed date remains the wrapped event's. Only the sort position becomes per-row. toString still delegates to the wrapped event. The `event` field keeps its package-private, non-final declaration, because other code in the package may rely on it.

Two comments become false and need rewriting. The class header claims nearly every getter and setter is forwarded, with only two points of its own behavior. It now has to say that the row state is kept by the wrapper, that reads fall back to the wrapped event and that writes do not reach it. The sentence about the unforwarded contact setters stays, because that is still true. The comment inside getAdditionalInfo that promises sharing in both directions is replaced by one that describes the one-way fallback and the null case. The new fields and overridden methods get short Javadoc comments explaining the fallback, so nobody reintroduces plain forwarding later.

One behavior change is visible to callers. Any code that writes row state through the wrapper and expects to read it back from the original event will no longer see it. I believe that is the point of the change, but the accessor's use of the wrapped instance after wrapping still has to be checked for such a dependency. The two new imports, HashMap and Map, come from java.util next to the Date import already there.

A test should build a plain event and a wrapper around it. It should check that each of the four row values reads through from the wrapped event before any write and that a write through the wrapper leaves the wrapped event untouched. For additional info, a null written through the wrapper should hide the wrapped value and return the caller's default, and a write to the wrapped event for a key the wrapper never set should still show through the wrapper. Forwarded data such as setTitle and setBegin should still reach the wrapped event, as a guard that the overlay did not spread beyond row state.

@@ -1,10 +1,13 @@
 /*
- * Wraps a ContactsEvent that is shown in a month other than the current one and forwards nearly
- * every getter and setter to it, so dates, title, age and additional info all live in the wrapped
- * instance. Its own behavior is limited to two points: isCompleted is always false, and when()
- * reports Later unless the wrapped event is today or tomorrow. Setters for contact text, URI,
- * type, birthday date, year-of-birth flag and showAgeInTitle are not forwarded. They change only
- * this wrapper's own fields, which the forwarded getters never read.
+ * Wraps a ContactsEvent that is shown in a month other than the current one and forwards most
+ * getters and setters to it, so dates, title, age and contact data all live in the wrapped
+ * instance. Its own behavior: isCompleted is always false, when() reports Later unless the
+ * wrapped event is today or tomorrow, and the state that belongs to the row this wrapper is shown
+ * in (additional info, badge, remote view and sort date) is kept by the wrapper itself. Reads of
+ * that row state fall back to the wrapped event until the wrapper has a value of its own, but
+ * writes through the wrapper never reach the wrapped event. Setters for contact text, URI, type,
+ * birthday date, year-of-birth flag and showAgeInTitle are not forwarded. They change only this
+ * wrapper's own fields, which the forwarded getters never read.
  */
 package de.welnenor.android.agenda.Events;
 
@@ -16,6 +19,8 @@
 import de.welnenor.android.agenda.WidgetSettings.LayoutProperties.EventHappen;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContactsEventFromOtherMonth extends ContactsEvent {
     /**
@@ -23,6 +28,33 @@
      * can replace it.
      */
     ContactsEvent event;
+
+    /**
+     * Additional info set through this wrapper. A key present here hides the wrapped event's value
+     * for the same key, even when the stored value is null; all other keys are still read from the
+     * wrapped event.
+     */
+    private final Map<AdditionalInfo, Object> ownAdditionalInfo = new HashMap<AdditionalInfo, Object>();
+
+    /**
+     * Badge of this row; only used once ownBadgeSet is true, so a null set through the wrapper
+     * clears the badge instead of falling back to the wrapped event's one.
+     */
+    private Bitmap ownBadge;
+    private boolean ownBadgeSet;
+
+    /**
+     * Remote view of this row; only used once ownRemoteViewSet is true.
+     */
+    private RemoteViews ownRemoteView;
+    private boolean ownRemoteViewSet;
+
+    /**
+     * Sort date of this row; only used once ownBeginForSortSet is true. The displayed begin date
+     * is still the wrapped event's.
+     */
+    private Date ownBeginForSort;
+    private boolean ownBeginForSortSet;
 
     public ContactsEventFromOtherMonth(Context context, ContactsEvent contactsEvent) {
         // The parent constructor needs a context and the age flag and loads its own anniversary
@@ -34,8 +66,13 @@
 
     @Override
     public Object getAdditionalInfo(AdditionalInfo key, Object defaultValue) {
-        // Additional info is forwarded, so layout flags set through the wrapper show up on the
-        // wrapped event and the other way round.
+        // Values set through this wrapper win; every other key still comes from the wrapped
+        // event, so flags it carried before it was wrapped stay visible here. A null stored
+        // through the wrapper hides the wrapped value and yields the default.
+        if(ownAdditionalInfo.containsKey(key)) {
+            Object value = ownAdditionalInfo.get(key);
+            return value != null ? value : defaultValue;
+        }
         return event.getAdditionalInfo(key, defaultValue);
     }
 
@@ -44,8 +81,14 @@
         return event.getAge();
     }
 
+    /**
+     * The badge set through this wrapper, or the wrapped event's badge if none was set yet.
+     */
     @Override
     public Bitmap getBadge() {
+        if(ownBadgeSet) {
+            return ownBadge;
+        }
         return event.getBadge();
     }
 
@@ -54,8 +97,15 @@
         return event.getBegin();
     }
 
+    /**
+     * The sort date set through this wrapper, or the wrapped event's sort date if none was set
+     * yet.
+     */
     @Override
     public Date getBeginForSort() {
+        if(ownBeginForSortSet) {
+            return ownBeginForSort;
+        }
         return event.getBeginForSort();
     }
 
@@ -114,8 +164,15 @@
         return event.getProfilePicture();
     }
 
+    /**
+     * The remote view set through this wrapper, or the wrapped event's remote view if none was
+     * set yet.
+     */
     @Override
     public RemoteViews getRemoteView() {
+        if(ownRemoteViewSet) {
+            return ownRemoteView;
+        }
         return event.getRemoteView();
     }
 
@@ -177,9 +234,12 @@
         return event.isYearOfBirthAvailable();
     }
 
+    /**
+     * Stores the value for this row only; the wrapped event keeps its own value for the key.
+     */
     @Override
     public void setAdditionalInfo(AdditionalInfo key, Object value) {
-        event.setAdditionalInfo(key, value);
+        ownAdditionalInfo.put(key, value);
     }
 
     @Override
@@ -192,9 +252,13 @@
         event.setAllDay(isAllday);
     }
 
+    /**
+     * Sets the badge of this row only; the wrapped event keeps its own badge.
+     */
     @Override
     public void setBadge(Bitmap bitmap) {
-        event.setBadge(bitmap);
+        ownBadge = bitmap;
+        ownBadgeSet = true;
     }
 
     @Override
@@ -202,9 +266,13 @@
         event.setBegin(begin);
     }
 
+    /**
+     * Sets the sort date of this row only; the wrapped event keeps its own sort position.
+     */
     @Override
     public void setBeginForSort(Date beginForSort) {
-        event.setBeginForSort(beginForSort);
+        ownBeginForSort = beginForSort;
+        ownBeginForSortSet = true;
     }
 
     @Override
@@ -247,9 +315,13 @@
         event.setProfilePicture(profilePictureUri);
     }
 
+    /**
+     * Sets the remote view of this row only; the wrapped event keeps its own remote view.
+     */
     @Override
     public void setRemoteView(RemoteViews remoteView) {
-        event.setRemoteView(remoteView);
+        ownRemoteView = remoteView;
+        ownRemoteViewSet = true;
     }
 
     @Override
